The sample discount provider can only ever serve the one trip that is hard-coded into it. Demos and tests that need a different sample trip cannot get one without editing the class. Callers should be able to supply their own one-trip sample as JSON, while the existing constructor keeps serving today's sample. A sample that does not hold exactly one trip should be rejected when the provider is built.

Today `getTrips` builds a JSON string literal inside the method and parses it with `GsonFactory.createGson(false)` into `Discount[]` on every call. The sample is hard-wired. The only input the constructor takes is the `ProspectCounter` behind `getDrivenDistance`. A demo or test that wants another target distance, another discount value or another set of sub-discounts has no way in except changing the source.

My plan is to move the literal unchanged into a private constant and keep the JSON the provider serves in a final field. The existing single-argument constructor then delegates with that constant. A new two-argument constructor takes the JSON, so `MainController`'s `new SampleDiscountProvider(handler.getCounter())` compiles and behaves exactly as before. `getTrips` keeps re-parsing on each call and returns fresh `Discount` objects, as it does now. Only its source string changes. I considered storing parsed `Discount` objects instead, but then callers would share mutable instances, and that would change what the current comment promises. I also considered a setter, but the trip would then change under a live provider. A constructor argument keeps the provider fixed for its lifetime.

The main edge case is the shape of the supplied JSON. The file already assumes exactly one trip. `getLastTrip` returns `getTrips()[0]` under a comment saying the last and current trip are both the single sample trip, and `isEmpty` always answers false. A JSON array with no elements would break `getLastTrip` with an index error long after construction. An array with several elements would make that comment false. So the new constructor parses the JSON once and throws `IllegalArgumentException` unless the result is non-null and has length exactly 1. Gson returns null for a null string or the literal `null`, so that check covers both. Malformed JSON already makes Gson throw its own syntax exception, and I let that propagate from the constructor. The header comment and the comment in `getTrips` still describe a purely embedded sample, so I reword them to mention the supplied JSON and the constructor's check.

As examples, the default constructor still makes `getTrips` return one trip with tripId "57823|2015-09-01|2016-07-03", targetDistance 300.0 and drivenDistance 112.18, just as the current literal gives. Passing "[]" to the new constructor now fails at once with "Sample JSON must hold exactly one trip". A one-element array with, say, `"targetDistance":500.0` yields that trip from `getTrips`, `getLastTrip` and `getCurrentTrip`.

Tests should pin down several things. The single-argument constructor should still return the same tripId and drivenDistance. A custom one-trip JSON should come back through `getLastTrip`. Empty arrays, two-element arrays and null should each raise `IllegalArgumentException`. Two `getTrips` calls should still return distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed sample trip, parsed from an embedded JSON string, without sending any request,
- * and takes the driven distance from a ProspectCounter. It never reports emptiness or errors, has
+ * Serves a fixed sample trip, parsed from an embedded JSON string or from a one-trip JSON array
+ * given to the constructor, without sending any request, and takes the driven distance from a
+ * ProspectCounter. It never reports emptiness or errors, has
  * no prospect trip, ignores duration updates and does not support building a PageSelection.
  */
 package it.allianz.bonusdrive.discount;
@@ -18,16 +19,39 @@
    */
   private ProspectCounter prospect;
 
+  /**
+   * The built-in sample: a JSON array with a single trip.
+   */
+  private static final String DEFAULT_SAMPLE_TRIPS = "[{\"tripId\":\"57823|2015-09-01|2016-07-03\",\"startDate\":\"2015-08-31 22:00:00.000Z\",\"endDate\":\"2016-07-02 22:00:00.000Z\",\"targetDistance\":300.0,\"drivenDistance\":112.18,\"lastUpdate\":\"2015-09-04 11:22:37.000Z\",\"discount\":1.0,\"close\":true,\"subDiscountList\":[{\"name\":\"discountPPU\",\"value\":0.0,\"maxValue\":10.0,\"scoringFactor\":3.0,\"scoringFactorMin\":0.0,\"scoringFactorMax\":2.0,\"indicators\":[{\"key\":\"drivenDistance\",\"value\":511.18},{\"key\":\"avgDistanceDay\",\"value\":170.39333},{\"key\":\"forecastDistance\",\"value\":52310.75333}]},{\"name\":\"discountPAYD\",\"value\":0.0,\"maxValue\":10.0,\"scoringFactor\":3.0,\"scoringFactorMin\":0.0,\"scoringFactorMax\":2.0,\"indicators\":[{\"key\":\"kmWeekendNight\",\"value\":0.0},{\"key\":\"kmWeekendDay\",\"value\":0.0},{\"key\":\"kmWorkdayDay\",\"value\":51.0},{\"key\":\"kmCity\",\"value\":7.0},{\"key\":\"kmCountry\",\"value\":86.0},{\"key\":\"kmWorkdayNight\",\"value\":49.0},{\"key\":\"kmHighway\",\"value\":7.0}]},{\"name\":\"discountSpeedLimits\",\"value\":0.0,\"maxValue\":9.0,\"scoringFactor\":3.0,\"scoringFactorMin\":0.0,\"scoringFactorMax\":2.0,\"indicators\":[{\"key\":\"speedlimitExceeded\",\"value\":35.63}]},{\"name\":\"discountHarshEvents\",\"value\":1.0,\"maxValue\":1.0,\"scoringFactor\":1.0,\"scoringFactorMin\":0.5,\"scoringFactorMax\":1.0,\"indicators\":[{\"key\":\"harshEvents\",\"value\":0.0}]}]}]";
+
+  /**
+   * JSON array with exactly one trip, parsed again by each getTrips call.
+   */
+  private final String sampleJson;
+
   public SampleDiscountProvider(final ProspectCounter prospect) {
+    this(prospect, DEFAULT_SAMPLE_TRIPS);
+  }
+
+  /**
+   * Serves the single trip in the given JSON array instead of the built-in sample.
+   *
+   * @throws IllegalArgumentException if the JSON does not hold exactly one trip
+   */
+  public SampleDiscountProvider(final ProspectCounter prospect, final String sampleJson) {
     this.prospect = prospect;
+    final Discount[] trips = GsonFactory.createGson(false).fromJson(sampleJson, Discount[].class);
+    if (trips == null || trips.length != 1) {
+      throw new IllegalArgumentException("Sample JSON must hold exactly one trip");
+    }
+    this.sampleJson = sampleJson;
   }
 
   @Override
   public Discount[] getTrips() {
-    // The string is parsed again on every call, so each call returns new Discount objects; the
-    // array holds one trip.
-    String s = "[{\"tripId\":\"57823|2015-09-01|2016-07-03\",\"startDate\":\"2015-08-31 22:00:00.000Z\",\"endDate\":\"2016-07-02 22:00:00.000Z\",\"targetDistance\":300.0,\"drivenDistance\":112.18,\"lastUpdate\":\"2015-09-04 11:22:37.000Z\",\"discount\":1.0,\"close\":true,\"subDiscountList\":[{\"name\":\"discountPPU\",\"value\":0.0,\"maxValue\":10.0,\"scoringFactor\":3.0,\"scoringFactorMin\":0.0,\"scoringFactorMax\":2.0,\"indicators\":[{\"key\":\"drivenDistance\",\"value\":511.18},{\"key\":\"avgDistanceDay\",\"value\":170.39333},{\"key\":\"forecastDistance\",\"value\":52310.75333}]},{\"name\":\"discountPAYD\",\"value\":0.0,\"maxValue\":10.0,\"scoringFactor\":3.0,\"scoringFactorMin\":0.0,\"scoringFactorMax\":2.0,\"indicators\":[{\"key\":\"kmWeekendNight\",\"value\":0.0},{\"key\":\"kmWeekendDay\",\"value\":0.0},{\"key\":\"kmWorkdayDay\",\"value\":51.0},{\"key\":\"kmCity\",\"value\":7.0},{\"key\":\"kmCountry\",\"value\":86.0},{\"key\":\"kmWorkdayNight\",\"value\":49.0},{\"key\":\"kmHighway\",\"value\":7.0}]},{\"name\":\"discountSpeedLimits\",\"value\":0.0,\"maxValue\":9.0,\"scoringFactor\":3.0,\"scoringFactorMin\":0.0,\"scoringFactorMax\":2.0,\"indicators\":[{\"key\":\"speedlimitExceeded\",\"value\":35.63}]},{\"name\":\"discountHarshEvents\",\"value\":1.0,\"maxValue\":1.0,\"scoringFactor\":1.0,\"scoringFactorMin\":0.5,\"scoringFactorMax\":1.0,\"indicators\":[{\"key\":\"harshEvents\",\"value\":0.0}]}]}]";
-    return GsonFactory.createGson(false).fromJson(s, Discount[].class);
+    // The sample JSON is parsed again on every call, so each call returns new Discount objects;
+    // the array holds one trip, as the constructor checks.
+    return GsonFactory.createGson(false).fromJson(sampleJson, Discount[].class);
   }
 
   @Override
